The three bank lookups on the credit repayment confirm screen, for name, type and fee, are the same loop written out three times. Each scans the bank_list entries, skips those without a comma, splits on commas and matches the first field against the bank code. Only the index they read differs. Any fix or rule change to the format has to be made in three places and can drift. The lookup should live in one place. Every caller must keep getting exactly the same results and the same exceptions for every input.

Today getBankName, getBankFee and getBankType each hold a complete copy of the same scan. Each starts result as an empty string and walks bankNames by index. It ignores entries where indexOf(",") is -1, splits the rest on ",", and compares array[0] with bankCode using equals. On the first hit it copies one element into result and breaks. Apart from the method name, the copies differ only in the literal index read on a match: 1 for the name, 2 for the type, 3 for the fee.

That duplication is the whole weakness. The bank_list format is a small protocol of its own, with code, name, type and fee in that order. Its rules are spread across three method bodies that have to be read side by side to confirm they agree. Any future rule, such as trimming fields, would have to be made three times. Missing one copy would make the name and the fee of the same bank come from different readings of the same entry. These are public static methods that several other screens call, so a difference between them would show up across the app, not only on this confirm screen.

I want one private static helper that takes the array, the code and the field position, and runs the scan once. The three public methods keep their exact signatures and become one-line delegations. The field positions become named private constants next to the bankNames field, so 1, 2 and 3 are written once with their meaning attached. They are not scattered as bare indexes.

Other shapes are possible. One public method could return the whole split entry and let callers index into it. That would push the format's layout out to every caller and change the API several activities rely on. A small value object holding name, type and fee would mean a new type and new call sites, and it would be more than a simplification. Keeping the three public methods as thin wrappers leaves every call site untouched. The lookup still has a single home.

In the helper I keep the indexed loop and the variable names str and array, so it reads like the code it replaces and matches the file's style. The one simplification is the control flow. Instead of assigning result, breaking, and returning result after the loop, the helper returns array[fieldIndex] directly on the first match and returns "" after the loop. Both forms stop at the first matching entry and produce the same value, so the behaviour does not change.

The edge cases have to come out identical, because the class comment spells them out and callers depend on them. A null bankCode still ends with array[0].equals(null), which is false for every entry, so the result stays "". An unknown code still falls through the loop to "". Entries without a comma are still skipped by the same indexOf check. The first matching entry still wins, even if a later entry with the same code has more fields.

The exception case needs care too. The comment says a matching entry must contain the field being read, or the array index throws. In the helper, array[fieldIndex] is evaluated on the first match exactly as array[1], array[2] or array[3] was before. A short entry therefore still raises ArrayIndexOutOfBoundsException, for the same lookups and the same inputs. I also keep split(",") as it is. Its habit of dropping trailing empty strings means an entry like "X,Name,," splits into only two elements. getBankType on code "X" throws today and must keep throwing.

Take a concrete entry, "X,Name,Type,Fee", with code "X". Today getBankName returns "Name", getBankType returns "Type" and getBankFee returns "Fee". After the change the helper is called with positions 1, 2 and 3 through the constants and returns the same three strings. A second example is the array "Y,Bank" with code "Y". Today getBankName returns "Bank" while getBankFee and getBankType throw, because the split array has only two elements. After the change the helper reads index 1 successfully and index 2 or 3 out of bounds, so the outcome is the same.

A third check is ordering. Take the array "X,First,T1,F1" followed by "X,Second,T2,F2". getBankName with "X" returns "First" before and after, because the helper returns on the first match just as the old loop broke on it. A null element inside bankNames would throw a NullPointerException on str.indexOf before and after, since that line is carried over unchanged.

Nothing else in the class needs to change. onCreate already goes through the three public methods for the type, name and fee text views, and the callers in the other activities do the same. Those calls compile against the same signatures and get the same strings. The class comment above getBankName stays accurate as written: it describes the format, the first-match rule, the empty-string fallback and the throwing case, and all of these still hold. The constants and the helper are private, so no caller can come to depend on them.

A test should pin the contract from the outside through the three public methods. It should cover a full entry returning its name, type and fee, and a null code and an unknown code both returning "". Comma-free entries should be skipped, and the first of two entries with the same code should win. A match on a short entry should throw from getBankFee while getBankName still succeeds. Since all three now share one path, these cases protect every lookup at once.

@@ -36,6 +36,11 @@
 
 	private String[] bankNames;
 
+	/** Positions of the fields within a comma-separated bank_list entry. */
+	private static final int BANK_FIELD_NAME = 1;
+	private static final int BANK_FIELD_TYPE = 2;
+	private static final int BANK_FIELD_FEE = 3;
+
 	/**
 	 * Each bank_list entry is comma-separated as code, name, type, fee. Entries without a comma
 	 * are skipped, and the first entry whose code matches wins. For "X,Name,Type,Fee" and code
@@ -44,57 +49,34 @@
 	 * the array index throws.
 	 */
 	public static String getBankName(String[] bankNames, String bankCode) {
-		String result = "";
+		return getBankField(bankNames, bankCode, BANK_FIELD_NAME);
+	}
 
+	public static String getBankFee(String[] bankNames, String bankCode) {
+		return getBankField(bankNames, bankCode, BANK_FIELD_FEE);
+	}
+
+	public static String getBankType(String[] bankNames, String bankCode) {
+		return getBankField(bankNames, bankCode, BANK_FIELD_TYPE);
+	}
+
+	/**
+	 * Shared lookup behind getBankName, getBankType and getBankFee. Returns the field at
+	 * fieldIndex of the first comma-containing entry whose code equals bankCode, or an empty
+	 * string when no entry matches.
+	 */
+	private static String getBankField(String[] bankNames, String bankCode, int fieldIndex) {
 		for (int index = 0; index < bankNames.length; index++) {
 			String str = bankNames[index];
 			if (str.indexOf(",") != -1) {
 				String[] array = str.split(",");
 				if (array[0].equals(bankCode)) {
-					result = array[1];
-					break;
+					return array[fieldIndex];
 				}
 			}
-
 		}
 
-		return result;
-	}
-
-	public static String getBankFee(String[] bankNames, String bankCode) {
-		String result = "";
-
-		for (int index = 0; index < bankNames.length; index++) {
-			String str = bankNames[index];
-			if (str.indexOf(",") != -1) {
-				String[] array = str.split(",");
-				if (array[0].equals(bankCode)) {
-					result = array[3];
-					break;
-				}
-			}
-
-		}
-
-		return result;
-	}
-
-	public static String getBankType(String[] bankNames, String bankCode) {
-		String result = "";
-
-		for (int index = 0; index < bankNames.length; index++) {
-			String str = bankNames[index];
-			if (str.indexOf(",") != -1) {
-				String[] array = str.split(",");
-				if (array[0].equals(bankCode)) {
-					result = array[2];
-					break;
-				}
-			}
-
-		}
-
-		return result;
+		return "";
 	}
 
 	@Override
